In the favourites grid, taps and long presses pick their entry by the holder's layout position. That position lags behind the adapter right after an entry is removed, until the next layout pass. In edit mode, two quick taps can delete or report the wrong favourite. A tap on an entry that is still fading out can remove its neighbour. A long press in that window can offer a shortcut for the wrong app, or fail on an out-of-range index. Touches should act only on the entry actually under the finger, and touches on entries that are already gone should be ignored.

Both touch handlers start from `vh.getLayoutPosition()`. `onItemClick` reads the bean at that index from `mAdapter.getData()`. In edit mode it then calls `mAdapter.remove` with the same index. `onLongClick` uses it to pick the bean for `doCreateShortcut`. The layout position is where the holder sat at the last layout pass, not where its entry sits in the data now. After a removal, RecyclerView keeps laying the old positions out until the next pass, and the removed item animates out. So for a short window, layout positions and the data list disagree.

Edit mode makes this easy to hit, because every tap removes something. Take a grid holding A, B, C and D. Tap B at index 1: B is removed and reported. Before the next layout pass, C still reports layout position 2 while its data index is now 1. A second quick tap on C reads `getData().get(2)`, which is D, so D is removed and D is sent to `onDeleteApp`. The user meant C. Worse, B's holder probably still answers the touch while it fades out, with layout position 1. A second tap on B therefore removes C, an entry the user never touched. The catch block does not help, because no exception is thrown and the wrong entry is deleted silently.

The long press has a sharper edge. Outside edit mode, it indexes the data with the layout position and nothing wraps that lookup. If the list has just shrunk, the index can be past the end and the handler throws outright. In edit mode it would start a drag on a holder that no longer stands for any entry.

The fix is to resolve the touched index from the adapter's point of view. `getAdapterPosition()` accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I want one small private helper that both handlers share. It returns the adapter position when it is a valid index into `mAdapter.getData()`, and `NO_POSITION` otherwise, including for a null holder. I also bound the index by the data size because both handlers index that list directly. If the adapter ever reported more items than the list holds, the helper yields `NO_POSITION` instead of an exception. The alternative the code hints at, comparing the bean at the layout position with some expected value, has nothing to compare against. The adapter position is the source of truth the framework already provides.

With the helper in place, `onLongClick` returns early on `NO_POSITION`, so no drag starts and no shortcut prompt appears for a vanished entry. Otherwise it uses the resolved index for the shortcut bean. `onItemClick` also bails out early on `NO_POSITION` but still returns true. The tap is consumed, matching how the handler already treats every other path, including the exception path. It then reads the bean and calls `mAdapter.remove` with the same resolved index. This keeps the existing order: the entry leaves the grid first, and the bean read beforehand goes to `onDeleteApp`. The comment about passing the bean because the position no longer maps to it stays true.

With the same example, the second tap on C now resolves to adapter position 1 and removes C and reports C. A tap on B while it animates out resolves to `NO_POSITION` and does nothing. No event is sent to HwaManager, nothing is removed, and nobody is notified. Outside edit mode, a tap simply opens the module for the entry really under the finger. Behaviour when no removal is pending is unchanged, because adapter and layout positions agree then.

Nothing else needs to move. The empty-state handling still runs on the mode toggle through `notifyEditChanged` and `refreshEmptyStatus`, as it does today. The fragment drives the holder only through `setViewData`, `notifyEditChanged`, `refreshEmptyStatus` and the manage callback. None of those signatures change, and the helper stays private. No new imports are needed, because `RecyclerView` and `List` are already imported.

A test should pin down three things. After removing the entry at index 1 of a four-entry list, a tap on the holder formerly at index 2 removes the third original entry, not the fourth. A tap or long press on a holder whose adapter position is `NO_POSITION` leaves the data untouched and fires neither `onDeleteApp` nor `doCreateShortcut`. A long press with an index past the end of the data no longer throws.

@@ -71,6 +71,11 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 super.onLongClick(vh);
+                int position = resolveTouchedPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder no longer stands for an entry, so there is nothing to drag or offer.
+                    return;
+                }
                 if (isAction) {
                     // Dragging starts only in edit mode, with a short vibration as feedback.
                     itemTouchHelper.startDrag(vh);//开始拖动
@@ -78,7 +83,7 @@
                 }else{
                     // Outside edit mode, the long press reuses the adapter's shortcut prompt for
                     // the entry under the finger.
-                    mAdapter.doCreateShortcut(mAdapter.getData().get(vh.getLayoutPosition()));
+                    mAdapter.doCreateShortcut(mAdapter.getData().get(position));
                 }
             }
 
@@ -87,7 +92,13 @@
                 // Any exception during lookup, reporting, removal or navigation is logged and
                 // swallowed, and the tap still counts as handled.
                 try {
-                    AppInfoBean bean = mAdapter.getData().get(vh.getLayoutPosition());
+                    int position = resolveTouchedPosition(vh);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A tap on an entry that is already gone (e.g. still animating out) is
+                        // ignored, so it cannot act on a neighbouring entry.
+                        return true;
+                    }
+                    AppInfoBean bean = mAdapter.getData().get(position);
 
                     if (isAction) {
                         HwaManager.get().performEvent(2047475861,
@@ -97,7 +108,7 @@
 
                         // The entry leaves the grid before the listener hears of it. The bean read
                         // above is passed because the position no longer maps to it.
-                        mAdapter.remove(vh.getLayoutPosition());
+                        mAdapter.remove(position);
                         appEditListener.onDeleteApp(bean);
 
                     } else {
@@ -174,6 +185,23 @@
     }
 
     /**
+     * Maps a touched holder to its index in the adapter's current data, or returns
+     * RecyclerView.NO_POSITION when the holder no longer stands for an entry, for example while a
+     * removed entry is still animating out. Layout positions lag behind removals until the next
+     * layout pass, so the adapter position is used instead.
+     */
+    private int resolveTouchedPosition(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Receives each toggle of the header action with the new mode; true means editing.
      */
     public interface IManageClickListener {
